When a "chrome" destination is opened, the signals the app gets do not match what happened. The onLaunch callback runs before the tab is opened, so it fires even when no activity can show the page. If that failure has no message, the error handler is never told and the user sees nothing. An ActivityNotFoundException thrown by the callback itself is reported as a missing browser. onLaunch should run only after a successful launch, every failed launch should reach the handler, with a readable message, and the callback's own exceptions should go to the caller.

The purpose of navigate is to hand a URL to a Custom Tab and tell the app how that went. There are two channels for telling it: the destination's onLaunch callback and the injected ChromeActivityNotFoundHandler. I expect each attempt to use exactly one of them, and today that does not hold.

The first cause is ordering. Inside the try block, chromeDestination.onLaunch.invoke() comes before customTabsIntent.launchUrl(context, uri), and the comment above it admits that the callback fires even if the launch then throws. Anything a destination hangs on onLaunch, such as counting an opened page or dismissing a menu, therefore happens for pages that never open. When the exception has a message, the same attempt is then reported as a failure too, so the app hears both answers.

The second cause is in the catch branch. The handler call sits inside e.message?.let, so an ActivityNotFoundException with a null message is caught and dropped. The platform normally fills the message in, but the type permits null and the exception class has a constructor without one. That case is the worst of all: onLaunch has already claimed success, and nothing corrects it. Menu and root screens build this navigator with notifier::error as the handler, so a dropped failure probably means a tap with no visible effect.

The third cause is the width of the try. Because onLaunch runs within it, an ActivityNotFoundException raised by the callback, say because it starts some other activity, is caught by the same branch. The handler then hears that the Custom Tab could not be opened, although launchUrl was never reached. The tab is skipped and the blame lands in the wrong place.

Take a destination whose url is https://example.com on a device with no browser, where the launch throws with the message "No Activity found". Under the present lines onLaunch runs once and the handler is called once. With a null message, onLaunch still runs once and the handler is called zero times. Under the new lines onLaunch runs zero times in both cases and the handler is called once in both: first with "No Activity found", then with the fallback text "No activity found to open the URL". On a device with a browser, onLaunch runs once and the handler stays silent, as today, except that the callback now follows the launch.

The smallest repair would be to swap the two calls and leave both in the try. That cures the ordering but not the third cause: a callback that throws ActivityNotFoundException after the tab has opened would still be reported as a failed launch. I prefer to put the launch and its catch into a small private function, openTab, that returns whether an activity took the intent. navigate then invokes onLaunch only on true, outside any try. The price is that such an exception from the callback now propagates out of navigate instead of being turned into a handler call. That is the honest result, since it is the callback's own error, and other exception types from it already propagate.

For the missing message I keep the original exception as the cause and substitute only the text. The wrapper is currently always given a non-null string, so I keep passing one instead of assuming that it accepts null. I leave the URL out of the fallback, because it can be computed from navigation arguments and the handler's text may well end up on screen. Messages that do exist go through unchanged.

The null builder result deserves care, because it is the one case where neither channel should be used. Today navigate carries the nullable value through the color lookups, builds an intent, and only then checks it next to the launch. I would rather return null straight after the builder lambda has run. The outcome for the caller is the same, since no color is set and nothing is launched in that case, and past that point there is always something to attempt. The safe calls on the color fields then become plain ones, and the separate null check on url goes away because the property is declared as a non-null Uri.

I considered treating Uri.EMPTY as nothing to open, since that is the default for url. I am leaving it alone. Skipping it silently would create a new attempt that reports nothing, which is the very fault I am fixing, and a destination that forgot its URL is better noticed. Such an attempt still goes to launchUrl, and whichever way it ends, the matching channel is now used.

Moving onLaunch after the launch is a visible change of order, so callbacks need a quick check for anything that must be prepared before the tab appears. I think that is unlikely to matter: launchUrl only starts the activity and returns, so the callback still runs within the same navigate call. A callback that throws will now do so with the tab already on its way. The top comment describes the old order and must be corrected, and onLaunch itself should carry its contract, as that is where someone writing a destination will look.

Tests should pin down the pairing, not the individual calls. With a context whose startActivity succeeds, onLaunch runs once, after the start, and the handler is untouched. With one that throws, the handler gets one exception with the right cause, with and without a message, and onLaunch does not run. A callback throwing ActivityNotFoundException should escape navigate without touching the handler, and a builder lambda returning null should trigger neither channel.

@@ -1,9 +1,10 @@
 /*
  * Opens URLs in a Custom Tab as a Jetpack Navigation destination type registered under the name
  * "chrome". Each destination holds a builder lambda. navigate runs that lambda with the navigation
- * arguments, applies any toolbar and navigation bar color resources, calls the destination's
- * onLaunch callback and then launches the URL. If no activity can handle the intent, the failure
- * goes to the injected ChromeActivityNotFoundHandler. navigate always returns null, so no back
+ * arguments, applies any toolbar and navigation bar color resources and launches the URL. Each
+ * launch is then reported in one of two ways: the destination's onLaunch callback runs once an
+ * activity has accepted the intent, or, if no activity can handle it, the failure goes to the
+ * injected ChromeActivityNotFoundHandler. navigate always returns null, so no back
  * stack entry is recorded, and popBackStack always reports success.
  */
 package app.ui
@@ -36,49 +37,54 @@
         navOptions: NavOptions?,
         navigatorExtras: Extras?
     ): NavDestination? {
-        // The default builder returns null. In that case no colors are set and nothing is
-        // launched, but the intent is still built.
-        val chromeDestination = destination.builder.invoke(args)
+        // The default builder returns null. In that case there is nothing to launch, so neither
+        // onLaunch nor the error handler is called.
+        val chromeDestination = destination.builder.invoke(args) ?: return null
         val builder = CustomTabsIntent.Builder()
         val colorBuilder = CustomTabColorSchemeParams.Builder()
 
         // Set toolbar and navigation bar colors
-        chromeDestination?.toolbarColor?.takeIf { it != 0 }?.let {
+        chromeDestination.toolbarColor.takeIf { it != 0 }?.let {
             colorBuilder.setToolbarColor(
                 ContextCompat.getColor(context, it)
             )
         }
-        chromeDestination?.navigationBarColor?.takeIf { it != 0 }?.let {
+        chromeDestination.navigationBarColor.takeIf { it != 0 }?.let {
             colorBuilder.setNavigationBarColor(
                 ContextCompat.getColor(context, it)
             )
         }
 
         builder.setDefaultColorSchemeParams(colorBuilder.build())
-        try {
-            val customTabsIntent = builder.build()
-            val uri = chromeDestination?.url
-            if (chromeDestination != null && uri != null) {
-                // onLaunch runs before launchUrl, so it fires even if the launch then throws
-                // ActivityNotFoundException.
-                chromeDestination.onLaunch.invoke()
-                customTabsIntent.launchUrl(context, uri)
-            }
-        } catch (e: ActivityNotFoundException) {
-            // An exception with a null message is not passed to the handler.
-            e.message?.let {
-                navigationErrorListener.onChromeActivityNotFound(
-                    NavigationChromeException.ChromeActivityNotFoundException(
-                        it,
-                        e
-                    )
-                )
-            }
+        // onLaunch runs outside the try in openTab, so an exception thrown by the callback is not
+        // mistaken for a failed launch.
+        if (openTab(builder.build(), chromeDestination.url)) {
+            chromeDestination.onLaunch.invoke()
         }
         return null
     }
 
     override fun popBackStack() = true
+
+    /**
+     * Launches the uri and returns true if an activity accepted the intent. Otherwise the failure
+     * is passed to the error handler and the result is false.
+     */
+    private fun openTab(customTabsIntent: CustomTabsIntent, uri: Uri): Boolean {
+        try {
+            customTabsIntent.launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            // The exception may come without a message, but the handler must still be told.
+            navigationErrorListener.onChromeActivityNotFound(
+                NavigationChromeException.ChromeActivityNotFoundException(
+                    e.message ?: "No activity found to open the URL",
+                    e
+                )
+            )
+            return false
+        }
+        return true
+    }
 
     /**
      * The builder lambda is called on every navigate, so each launch can compute its URL and
@@ -102,6 +108,11 @@
         @ColorRes
         var navigationBarColor: Int = 0
         var url: Uri = Uri.EMPTY
+
+        /**
+         * Called after the URL has been launched. It is not called when no activity can handle
+         * the intent; that case goes to the navigator's ChromeActivityNotFoundHandler instead.
+         */
         var onLaunch: () -> Unit = {}
     }
 }
